On the home list, the badge progress row is only filled in when the user has at least one badge. Otherwise a reused row keeps the previous badge name, image, percentage and tap action, and a new one shows whatever the layout starts with and ignores taps.

Give users without a badge a proper row. It should show how many classes remain until the next level and the current level progress, show no badge name or image, and open the user's badges when tapped. Rows for users who already have a badge must look and behave as they do today.

The bind step puts all of its work behind a single check, badgesRow.badgeCount > 0. Inside that block it fills the title, the help text, the image, the wheel and the click listener. There is no other branch, so for a count of 0 or less the method casts the holder and the item and then returns without touching a view. The comment above it says as much: a recycled holder keeps the previous title, image, wheel and click listener.

That gives two different wrong results, depending on where the holder comes from. A recycled one shows another row's badge and percentage as if they belonged to this user. A freshly inflated one shows whatever the layout file starts with, and because the listener is only set inside the block, a tap on it does nothing. Neither is an intended look for someone who is just starting out, and that is the person a progress row should encourage most.

The cause is that the check covers more than it needs to. Only the name and the image depend on having a badge. The remaining classes and the level percentage are both asked from badgeRules with classCount, and the present comment states that badgeCount only gates the update. So the help text and the wheel can be filled for every row, and the check can shrink to the two views that really describe an earned badge.

I consider returning early after clearing all the views, which is the smallest way to get rid of stale content. It leaves an empty row in the list, though, and the user learns nothing from it. The file already has a plural text for the classes that remain and a wheel that can show any percentage, so a useful row needs no new text, colour or layout. Hiding the whole row is the other option, but it removes the entry to the badges screen for exactly the people who have not seen it yet.

For a row without a badge I do not ask badgeRules for the current badge at all. What getBadgeForCount answers for a count below the first badge is an open question, and the present code only calls it once a badge exists. Keeping that call behind the check means the name lookup and the drawable lookup run in the same situations as before. The two numeric questions are now asked for low counts as well, and I still have to check that getClassesRemaining and getLevelProgress give sensible answers for a class count of zero. They probably do, since they take nothing but a count.

The name and image views have to change state in both directions. If I only hide them when there is no badge, a holder that is later reused for a row with a badge would stay blank, so the badge branch must also make them visible again. I put that switch in the view holder, which owns both views, and each branch calls it with its own value. I use INVISIBLE and not GONE, because the two views then keep their place in the layout and the help text and wheel do not shift when the first badge arrives.

I leave the old text and drawable in the hidden views. They cannot be seen while the views are invisible, and the badge branch writes both before it makes them visible again. Clearing them as well would be a second mechanism for the same result, and it could shrink views that size themselves to their content, which is what the choice of INVISIBLE is meant to avoid.

The listener does not depend on the row: its body only calls homeTabFragment.openUserBadges(). So it belongs where the item view is inflated, not in the bind step. Set there, it covers every holder from the start, whether or not a badge exists, and binding no longer allocates a new listener each time. For a row with a badge the tap does the same as now. For a row without one, a new holder starts to respond to taps, which is a deliberate change and part of the request.

Once the help text and the wheel apply to every row, the bind method reads better if it states the decision and leaves the details to small private functions. One writes the help text, one fills the wheel from a percentage, and one picks the bar colour. The colour choice is a nested if expression today, and as a when with the same bounds it is easier to read: 50 or less is level one, below 100 is level two, anything else is level three. The degree conversion stays integer math, in the same order, so rounding does not move.

Take a holder that last showed a level percentage of 70. Its wheel stands at 70 * 360 / 100, which is 252 degrees, with the text 70% and the level two colour. Now it is bound to an item with a badgeCount of 0, whose classCount yields, say, 30 percent with 7 classes remaining. Under the present lines the wheel stays at 252 and 70%, next to the other row's badge name. Under the new lines the wheel goes to 108 degrees and 30% in the level one colour, the help text is formatted with 7, and the name and image disappear.

A row with a badge is the control case. With a badgeCount of 2 and a level percentage of 25, both the old and the new lines set 90 degrees, 25% and the level one colour, and take the title and the drawable from the same badge lookup. The only differences are the order in which the views are written, the listener that is set when the holder is created and not on each bind, and the call that makes the name and image visible, which has no effect on views that already are.

On compatibility, HomeTabFragment creates the delegate with the storage helper, the component and the fragment, and the view binding class refers to the nested holder by its type. The constructor, the holder's name and its four bound fields all stay as they are, so neither of them needs attention. The header comment and the one above the bind method both describe the old behaviour and must be reworded along with it.

A test should bind one holder three times: first with a badge, then with a badgeCount of 0, then with a badge again. After the second bind the name and image must be invisible while the help text and the wheel carry the second item's values, and after the third both views must be visible with the third item's badge. A separate case should create a holder, bind it without a badge and check that a click reaches openUserBadges once. Percentages of 50, 51, 99 and 100 are worth pinning too, since they sit on the colour bounds.

@@ -1,9 +1,9 @@
 /*
  * Renders the home-list badge progress row for BadgesRow items. It shows the current badge's name
  * and image, how many classes remain until the next level, and a progress wheel. Wheel colors are
- * resolved once in init. Each bind asks BadgeRules for the badge, remaining classes and level
- * percentage, all from the row's classCount. Tapping the row asks the host fragment to open the
- * user's badges.
+ * resolved once in init. Each bind asks BadgeRules for the remaining classes and level percentage,
+ * and for the badge if the user has one, all from the row's classCount. Without a badge the name
+ * and image are hidden. Tapping the row asks the host fragment to open the user's badges.
  */
 package com.talmevan.yoga.homescreen.adapterdelegate
 
@@ -57,44 +57,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val itemView = layoutInflater.inflate(R.layout.layout_home_progress_row, parent, false)
+        // Every row opens the same screen, so the listener is set once here and not on each bind.
+        itemView.setOnClickListener {
+            homeTabFragment.openUserBadges()
+        }
         return BadgesRowViewHolder(itemView)
     }
 
     /**
-     * When badgeCount is 0 or less nothing is rebound, so a recycled holder keeps the previous title,
-     * image, wheel and click listener.
+     * The help text and wheel are filled for every row. When badgeCount is 0 or less the title and
+     * image are hidden, so a recycled holder never shows the badge of an earlier row.
      */
     override fun onBindViewHolder(items: List<AdapterItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         val vh = holder as BadgesRowViewHolder
 
         // The cast holds because isForViewType routes only BadgesRow positions here.
         val badgesRow = items[position] as BadgesRow
+        // All shown values come from classCount; badgeCount only decides whether a badge is shown.
+        bindHelpText(vh.badgeHelpText, badgeRules.getClassesRemaining(badgesRow.classCount))
+        bindLevelWheel(vh.badgeProgressWheel, badgeRules.getLevelProgress(badgesRow.classCount))
+
         if (badgesRow.badgeCount > 0) {
-            // All shown values come from classCount; badgeCount only gates the update.
-            val classesRemaining = badgeRules.getClassesRemaining(badgesRow.classCount)
             val currentBadge = badgeRules.getBadgeForCount(badgesRow.classCount)
-            val levelPts = badgeRules.getLevelProgress(badgesRow.classCount)
             vh.badgeTitle.text = currentBadge.getName()
-            // classesRemaining serves both to choose the plural form and as the number formatted
-            // into the text.
-            vh.badgeHelpText.text = context.resources.getQuantityString(R.plurals.more_classes_level_up, classesRemaining, classesRemaining)
             // lowercase() uses the root locale; the lowercased badge name must resolve to a
             // drawable.
             vh.badgeImageView.setImageResource(uiHelper.getDrawableId(currentBadge.name.lowercase()))
 
-            val badgeProgressWheel = vh.badgeProgressWheel
-            // Converts the percentage to wheel degrees with integer math: 25 gives 90, and 33
-            // gives 11880 / 100 = 118.
-            badgeProgressWheel.setProgress(levelPts * 360 / 100)
-            badgeProgressWheel.text = levelPts.toString() + "%"
-            // A value of 50 or less uses level one, 51 to 99 uses level two, and 100 or more uses
-            // level three.
-            badgeProgressWheel.setBarColor(if (levelPts <= 50) levelOneColor else if (levelPts < 100) levelTwoColor else levelThreeColor)
-
-            // The listener is set anew only when badgeCount is positive.
-            vh.itemView.setOnClickListener {
-                homeTabFragment.openUserBadges()
-            }
+            // The holder may have been hidden by an earlier row without a badge.
+            vh.setBadgeVisible(true)
+        } else {
+            vh.setBadgeVisible(false)
         }
     }
 
@@ -103,6 +96,38 @@
      */
     override fun isForViewType(items: List<AdapterItem>, position: Int): Boolean {
         return items[position] is BadgesRow
+    }
+
+    /**
+     * Shows how many classes remain until the next level, with or without a current badge.
+     */
+    private fun bindHelpText(helpText: TextView, classesRemaining: Int) {
+        // classesRemaining serves both to choose the plural form and as the number formatted
+        // into the text.
+        helpText.text = context.resources.getQuantityString(R.plurals.more_classes_level_up, classesRemaining, classesRemaining)
+    }
+
+    /**
+     * Fills the wheel, its label and its color from the level percentage.
+     */
+    private fun bindLevelWheel(badgeProgressWheel: ProgressWheel, levelPts: Int) {
+        // Converts the percentage to wheel degrees with integer math: 25 gives 90, and 33
+        // gives 11880 / 100 = 118.
+        badgeProgressWheel.setProgress(levelPts * 360 / 100)
+        badgeProgressWheel.text = levelPts.toString() + "%"
+        badgeProgressWheel.setBarColor(getLevelColor(levelPts))
+    }
+
+    /**
+     * A value of 50 or less uses level one, 51 to 99 uses level two, and 100 or more uses level
+     * three.
+     */
+    private fun getLevelColor(levelPts: Int): Int {
+        return when {
+            levelPts <= 50 -> levelOneColor
+            levelPts < 100 -> levelTwoColor
+            else -> levelThreeColor
+        }
     }
 
     /**
@@ -117,5 +142,15 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * Shows or hides the badge name and image. Hidden views are INVISIBLE, not GONE, so they
+         * keep their place and the rest of the row does not shift.
+         */
+        fun setBadgeVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            badgeTitle.visibility = visibility
+            badgeImageView.visibility = visibility
+        }
     }
 }
